The Info builder writes request, span and requester ids straight into whatever context map it currently holds. That map is often not the builder's own. After cloner() it belongs to the source Info. After withContext it is the caller's map. After withThreadLocalContext it is probably the thread's live user context. So building a modified copy can quietly change the original Info, or the thread's context.

The builder should never alter a map it did not create. Callers also need to set, add or remove single context entries without replacing or sharing the whole map.

The context field does two jobs. It is a free-form string map, and it also carries the request, parent span, span and requester ids under their own names. The builder keeps those ids in separate fields, and setContext writes them into the map just before the constructor runs. When the builder has no map, setContext creates a HashMap. When it already holds one, it calls put on whatever map that is. Nothing in the builder tracks where that map came from.

That leaves several paths where the map belongs to someone else.

Copy mode of withInfo, which cloner uses, assigns info.context itself. Its own comment says the builder then holds the same instance. Merge mode with the clear flag set does the same. withContext stores the caller's map, and withThreadLocalContext stores ThreadLocalContext.getUserContext(), which is probably the thread's live map.

Take an Info p whose context is {requestId=a, x=1}. Today p.cloner().withRequestId("b").build() yields a new Info with {requestId=b, x=1}. But because the map is shared, p.getRequestId() also returns "b" from then on, and both Infos point at one map. Notice sets the thread's user context from info.getContext(). A later withThreadLocalContext().build() on that thread therefore writes ids into a map that is also some Info's context. Only the non-clearing merge branch is safe today, because it already copies before putAll.

I considered copying the map in the Info constructor. That protects the built Info from later writes, but it does not help here. setContext writes before the constructor is called, so the caller's map, the source Info's map and the thread's map would still be modified. It would also change the documented behaviour that the constructor keeps the passed instance, which Jackson input and subclass constructors go through.

I also rejected making getContext return an unmodifiable view. Some code probably puts entries into a user context that came from an Info, and that would start throwing at runtime.

The simplest fix would be to copy unconditionally in setContext. That copies even when no id is written, and it gives no shared rule for the per-entry edits the builder also needs. So instead the builder gets an ownership flag, contextOwned. It is true only while the map is one the builder created itself and has not yet handed to an Info. Every write goes through a helper, ownContext. That helper creates a map when context is null, and replaces a map the builder does not own with a copy of it. It then marks the result as owned, so repeated writes copy at most once.

Each place that takes a map from elsewhere sets the flag to false: withContext, both branches of withInfo that assign info.context, and withThreadLocalContext. The merge branch that already builds a fresh HashMap sets it to true, since that copy is the builder's own. The flag defaults to false. So a subclass builder that assigns context directly, without knowing about the flag, still gets a copy before any write, which is the safe side.

setContext changes in three ways. When it creates the missing map, it marks it owned so that no pointless copy follows. It calls ownContext only when at least one of the four ids is non-null. Without ids, a borrowed map reaches the Info unchanged and as the same instance, exactly as today.

At the end, setContext clears the flag, because the map now belongs to the Info about to be built. A second build() with ids, or a withContextEntry after build(), then works on a fresh copy instead of the first Info's map. I clear the flag inside setContext rather than in build(). A subclass build, such as the one in OnPremInfo, probably calls setContext and then its own constructor, so the handover works there too.

The missing half of the feature is per-entry editing. Today a caller who wants one extra entry must either pass a whole map through withContext, sharing it, or reach into a map it may not own. I add three methods, all going through ownContext:

- withContextEntry sets one key.
- withContextEntries puts every entry of a map and ignores null.
- withoutContextEntry removes one key, and copies nothing when the key is absent or there is no map.

The parameter is named contextKey so it does not shadow the builder's key field. Two documented limits remain. An id set through withRequestId still overrides an entry under the same key at build time, because setContext writes the ids last. And a removal only shapes the Info being built: merging that Info into another builder with withInfo(info, true) uses putAll, which cannot delete a key. The clear flag remains the way to drop everything else.

stripInternalFields sets context to null. I also reset the flag there so the field's documented meaning holds. A null context is created fresh by ownContext or setContext either way, so nothing observable changes.

With the new code, the same example p.cloner().withRequestId("b").build() gives a new Info with {requestId=b, x=1}, and p keeps {requestId=a, x=1} as a separate map.

A second example: builder().withContext(m).withContextEntry("y", "2").build(), with m = {x=1} and no ids. Today this is not expressible without mutating m. Now m stays {x=1}, and the Info holds {x=1, y=2}.

Without any ids or entry calls, builder().withContext(m).build() still gives an Info whose getContext() is m itself, as before.

Comments that the new behaviour would make false need updating. The withContext javadoc says ids are added "to it". The copy-mode comment in withInfo says only that the builder holds the same instance. The setContext example implies in-place replacement. The constructor comment, the cloner javadoc, the Builder javadoc and the context field javadoc gain a sentence each about who may write to the map.

Tests should pin down these cases:

- cloner() plus withRequestId leaves the source Info's requestId untouched.
- withThreadLocalContext().withRequestId(...).build() leaves the thread's user context unchanged.
- Two build() calls with different ids from one builder return Infos with independent maps.
- withContextEntry after build() does not show up in the first Info.
- withoutContextEntry on a missing key keeps the same instance when no ids are set.
- A merge with clearExistingContextOnMerge followed by ids leaves the merged Info's map alone.

@@ -44,7 +44,8 @@
   protected final List<UpdateDetails> availableUpdateTypes;
   /**
    * Free-form string map that also stores the ids read by getRequestId, getParentSpanId, getSpanId
-   * and getRequesterId, each under its own name as the key.
+   * and getRequesterId, each under its own name as the key. Single entries can be set or removed on
+   * a Builder without touching the map of the Info the builder was copied from.
    */
   protected final Map<String, String> context;
   protected final Integer proposedClusterVersion;
@@ -110,7 +111,10 @@
     // Copied so that later changes to the caller's list don't show in this object; a null list
     // stays null.
     this.availableUpdateTypes = availableUpdateTypes != null ? new ArrayList<>(availableUpdateTypes) : null;
-    // Unlike the two lists, the map is stored as the same instance that was passed in.
+    // Unlike the two lists, the map is stored as the same instance that was passed in. The Builder's
+    // own methods copy any map they did not create before writing ids or entries into it, and they
+    // stop writing to a map once build() has handed it to an Info, so a built Info's map is not
+    // changed by its builder afterwards.
     this.context = context;
     this.proposedClusterVersion = proposedClusterVersion;
     this.deployedClusterVersion = deployedClusterVersion;
@@ -366,7 +370,9 @@
 
   /**
    * Starts a builder preloaded by a non-merge withInfo, so every non-null field is copied, the
-   * clear flags included; build() on it gives a new Info with the same values.
+   * clear flags included; build() on it gives a new Info with the same values. Ids or context
+   * entries added to the builder go into a copy of the context map, so this Info's own map stays
+   * as it is.
    */
   public Builder cloner()
   {
@@ -382,7 +388,8 @@
   /**
    * Mutable, chainable staging area for Info values. Subclass is the concrete builder type that
    * every with method returns, so chains keep a subclass's extra methods, and TypeToBuild is the
-   * type build() returns.
+   * type build() returns. The builder writes only into a context map it created itself; a map
+   * taken from a caller, from another Info or from the thread is copied before the first write.
    */
   public static class Builder<Subclass extends Builder, TypeToBuild extends Info>
   {
@@ -421,6 +428,13 @@
     protected String spanId;
     protected String requesterId;
     protected Integer maxSurgeCount;
+    /**
+     * True only while context is a map this builder created itself and has not yet handed to an
+     * Info. A map taken from elsewhere (withContext, withInfo, withThreadLocalContext, or a subclass
+     * assigning context directly) leaves this false, and ownContext then copies it before the
+     * builder writes to it.
+     */
+    protected boolean contextOwned = false;
 
     protected Builder()
     {
@@ -473,12 +487,19 @@
     protected void setContext()
     {
       // Creating a missing map here gives the ids a place to go, and it is why an Info from
-      // build() never has a null context.
+      // build() never has a null context. The new map is the builder's own, so it needs no copy.
       if (context == null) {
         context = new HashMap<>();
-      }
-      // Example: context {requestId=a, x=1} with withRequestId("b") and no other ids becomes
-      // {requestId=b, x=1}; a null id leaves any existing entry under its key alone.
+        contextOwned = true;
+      }
+      // A map taken from a caller, an Info or the thread is copied only when an id really has to
+      // be written; without ids it reaches the Info unchanged and as the same instance.
+      if (requestId != null || parentSpanId != null || spanId != null || requesterId != null) {
+        ownContext();
+      }
+      // Example: context {requestId=a, x=1} with withRequestId("b") and no other ids gives the
+      // built Info {requestId=b, x=1}, while a map taken from elsewhere keeps requestId=a; a null
+      // id leaves any existing entry under its key alone.
       if (requestId != null) {
         context.put("requestId", requestId);
       }
@@ -491,6 +512,25 @@
       if (requesterId != null) {
         context.put("requesterId", requesterId);
       }
+      // The map now belongs to the Info about to be built. Any later write through this builder,
+      // such as another build() with ids or withContextEntry, first takes a fresh copy.
+      contextOwned = false;
+    }
+
+    /**
+     * Returns a context map this builder may write to: a null context becomes a new empty map, and
+     * a map the builder did not create is replaced by a copy of itself first. Repeated calls copy
+     * at most once until build() hands the map over.
+     */
+    protected Map<String, String> ownContext()
+    {
+      if (context == null) {
+        context = new HashMap<>();
+      } else if (!contextOwned) {
+        context = new HashMap<>(context);
+      }
+      contextOwned = true;
+      return context;
     }
 
     /**
@@ -543,19 +583,24 @@
         // info's entries are put last; with info's clear flag TRUE the result is just {b=3}, or
         // null when info has no context.
         if (Boolean.TRUE.equals(info.clearExistingContextOnMerge)) {
+          // info's map is taken as it is, so it is copied before the builder writes into it.
           context = info.context;
+          contextOwned = false;
         } else {
           // The entries go into a copy, so the map held by an earlier Info or passed to
-          // withContext is left as it was.
+          // withContext is left as it was; the copy is the builder's own to write into.
           context = context == null ? new HashMap<>() : new HashMap<>(context);
+          contextOwned = true;
           if (info.context != null) {
             context.putAll(info.context);
           }
         }
       } else if (info.context != null) {
         // Copy mode replaces the whole map instead of merging, and the builder then holds the same
-        // map instance as info.
+        // map instance as info; it is copied before any id or entry is written, so info keeps its
+        // map as it was.
         context = info.context;
+        contextOwned = false;
       }
       if (info.proposedClusterVersion != null) {
         proposedClusterVersion = info.proposedClusterVersion;
@@ -664,12 +709,51 @@
     }
 
     /**
-     * Replaces the whole map; ids set through withRequestId and the like are still added to it by
-     * build().
+     * Replaces the whole map; ids set through withRequestId and the like are still added by
+     * build(), but into a copy, so the map passed here is never written to by the builder.
      */
     public Subclass withContext(Map<String, String> context)
     {
       this.context = context;
+      this.contextOwned = false;
+      return getSubclass();
+    }
+
+    /**
+     * Sets one context entry and keeps the rest of the map. The builder writes into its own copy,
+     * so a map passed to withContext or held by an Info given to withInfo is left as it was. An id
+     * set through withRequestId and the like still overrides an entry under the same key at build
+     * time.
+     */
+    public Subclass withContextEntry(String contextKey, String value)
+    {
+      ownContext().put(contextKey, value);
+      return getSubclass();
+    }
+
+    /**
+     * Puts every entry of entries into the builder's context, overwriting entries under the same
+     * keys as a merge does; a null map changes nothing.
+     */
+    public Subclass withContextEntries(Map<String, String> entries)
+    {
+      if (entries != null) {
+        ownContext().putAll(entries);
+      }
+      return getSubclass();
+    }
+
+    /**
+     * Removes one entry from the builder's context, again on the builder's own copy; nothing is
+     * copied when the key is absent. This only shapes the Info being built: merging that Info into
+     * another builder with withInfo(info, true) cannot remove the key there, because a merge only
+     * adds and overwrites entries.
+     */
+    public Subclass withoutContextEntry(String contextKey)
+    {
+      if (context != null && context.containsKey(contextKey)) {
+        ownContext().remove(contextKey);
+      }
       return getSubclass();
     }
 
@@ -700,7 +784,9 @@
     /**
      * Takes the current thread's ids and user context and overwrites any values set before, with
      * null where the thread has none. requesterId comes from the principal's detailed user id, or
-     * is null without a principal. A later withContext replaces the map but keeps these ids.
+     * is null without a principal. A later withContext replaces the map but keeps these ids. The
+     * thread's user context map is taken as it is but never written to: ids and entries go into a
+     * copy, so building leaves the thread's map unchanged.
      */
     public Subclass withThreadLocalContext()
     {
@@ -709,6 +795,7 @@
       spanId = ThreadLocalContext.getSpanId();
       requesterId = ThreadLocalContext.getPrincipal() != null ? ThreadLocalContext.getPrincipal().getDetailedUserId() : null;
       context = ThreadLocalContext.getUserContext();
+      contextOwned = false;
       return getSubclass();
     }
 
@@ -878,6 +965,7 @@
       useExternalState();
       lastModified = null;
       context = null;
+      contextOwned = false;
       if (updateState != null) {
         updateState = updateState.stripInternalFields();
       }
